Overwriting bits in the middle of a bit buffer destroys neighbouring data. After moving the position back with setPosition, a partial-byte write clears every bit after it in the same raw byte. Any write that crosses a byte boundary also replaces the whole next raw byte with just the spilled bits. In-place patching of a field, such as a flag or a length written after its payload, therefore corrupts whatever follows it.

Writes should change only the bits they cover. Appending must behave exactly as today. Reads should keep returning the same values.

The four primitive accessors in BitBuffer, writeByte, readByte, putByteBits and readByteBits, each work out their own masks and shifts over the raw bytes. The reads are correct. The writes, however, only keep the bits before the write position. In writeByte the first raw byte is rebuilt as the top `position` bits of the old value ORed with `b >>> position`. That is fine, because those are all the remaining bits. The next raw byte, however, is set to `(b & 0xFF) << (8 - position)` without looking at what was there, so its low `8 - position` bits become zero.

putByteBits is worse. It keeps `old & ((0xFF << oneminusposition) & 0xFF)`, the bits before the write, and ORs in the shifted field. Everything in that byte below position + bits is therefore zeroed, and the overflow byte is again overwritten whole.

For a stream that only ever appends, this does no harm, because nothing meaningful lies after the write point. But setPosition is public and lets a caller go back and rewrite. The `base` field suggests the storage can also be shared with other data. Take a buffer holding 0xFF in its first byte with length 8 and base 0. If I call setPosition(0) and then putByteBits(0, 1), today position is 0 and oneminusposition is 8. The kept mask is (0xFF << 8) & 0xFF, which is 0, and mid is 0, so the byte becomes 0x00. Seven untouched bits are lost, and a following readByteBits(7) returns 0 instead of 0x7F.

Similarly, with 0xFFFF written (length 16), setPosition(3) and writeByte(0x00) leave the first byte at 0xE0, which is right. But the second byte becomes 0x00 instead of 0x1F.

The fix I want is a single read-modify-write that touches exactly the written bits. The cleanest way, and one the existing readByteBits already hints at with its 16-bit `mask` split into a high and low byte, is to treat the current raw byte and the next one as a 16-bit window. The field is left-aligned in that window at `16 - position - bits`. A mask of the same width tells which bits to replace. The high half of the window goes into the current raw byte and the low half into the next one.

I will put this in one private store helper and one private load helper. All four public methods then become thin wrappers: compute the absolute offset, advance, delegate. That removes four hand-rolled copies of the same bit arithmetic, including the awkward `b0`/`mid` shuffle and the `lastPosition` calculation. Fixing each write method in place would leave the copies in different styles and keep the chance of them disagreeing.

I considered fixing only writeByte and putByteBits and leaving the readers alone. But readers that share the window layout with the writer are much easier to check against each other. The readers' behaviour does not change. The load helper reads the next raw byte exactly when position + bits > 8. readByte read it whenever position was above 0, which is the same condition for 8 bits, and readByteBits read it when 8 - position < bits, which is also the same condition. The result is the field masked to `bits` low bits and cast to byte, as `(result & 0xFF) >>> seek` produced before. So readBoolean and readByte with the high bit set still give the same values.

One edge case needs care: the overflow byte. Today the writers never call getRawByte(offset + 1); they only set it. A growable subclass probably extends its storage in setRawByte, so reading a byte that has never been written might throw. To stay safe, the store helper reads the next raw byte only when that byte starts below `base + length` as it was before the write. Only in that case can it hold bits the stream has already written. Otherwise it starts from zero, exactly as the current code effectively does. That means the length has to be captured before advance raises it, so the writers compute `end` first.

For the first raw byte there is no such problem, because both writers already read getRawByte(offset). The helper keeps every untouched bit of that byte: the bits before position and now also the bits after the field.

For plain appending the result is byte-for-byte what it is today. The bits after the field in the first byte were never written by the stream, and the overflow byte lies at or past the old length, so it still starts from zero. toByteArray and equals, which work on length, should see no difference for streams built purely by appending. That still has to be checked against toByteArray's handling of the final partial byte, but the raw bytes themselves come out identical.

A zero-bit request changes slightly. putByteBits(b, 0) used to rewrite the current byte, keeping only the bits before position and clearing the rest. With the helper it is a no-op, which is what "write nothing" should mean. readByteBits(0) still returns 0, just without touching storage. Negative or over-8 bit counts were meaningless before and I am not giving them new meaning here.

Checking the documented example with the new layout: bits = 3 at position 6 with value 0b101. The shift is 16 - 6 - 3 = 7, the field is 5 << 7 = 0x280 and the mask is 7 << 7 = 0x380. The current byte keeps everything but its low two bits and gets 0x02 ORed in. The next byte keeps everything but its top bit and gets 0x80. Loading builds the window (first << 8) | next and shifts it right by 7, giving back 5.

For the 0xFFFF case the mask at position 3 is 0x1FE0. The first byte becomes 0xE0. The next byte starts at bit 8, below the old end of 16, so it is read as 0xFF and becomes (0xFF & ~0xE0) | 0x00 = 0x1F. The 0xFF case from earlier becomes 0x7F.

The class comment and the inline comments need updating. The header should say that writes preserve neighbouring bits. The writeByte comment's claim that "the next raw byte is then set to 0xE0" is no longer true in general. The readByteBits worked example belongs with the window arithmetic now. I will also note on setPosition that going back and overwriting is supported, since that is the use this change enables.

A test should pin down three things. First, round trips of every width from 1 to 8 at every position from 0 to 7. Second, overwriting in the middle of a longer all-ones buffer with zeros, checking that bits before and after are untouched, including across the byte boundary. Third, that appending after a fresh buffer still yields the same raw bytes as before, including a write whose overflow lands in a byte past the current length.

@@ -2,8 +2,10 @@
  * Implements bit-level reads and writes over byte storage that subclasses expose through
  * getRawByte and setRawByte. The current bit position plus base gives an absolute bit offset. Bits
  * are packed most significant first, so each access touches at most two neighbouring raw bytes.
- * advance moves the position after each access, and writes also raise length to the furthest bit
- * written. equals compares two streams bit by bit from their current positions, then restores both
+ * Writes change only the bits they cover, so a field can be rewritten in place after setPosition
+ * without disturbing the data around it. advance moves the position after each access, and writes
+ * also raise length to the furthest bit written. equals compares two streams bit by bit from their
+ * current positions, then restores both
  * positions.
  */
 package app.util;
@@ -32,20 +34,62 @@
         if (extend && bitOffset > length) length = bitOffset;
     }
 
+    /**
+     * Writes the low bits of value (bits from 0 to 8) at an absolute bit offset, most significant
+     * first. Every raw bit outside the field keeps its value. The following raw byte is only read
+     * when it starts below end, the absolute end of the data written so far; otherwise its bits
+     * past the field come back as zero.
+     */
+    private void storeBits(int absoluteOffset, int value, int bits, int end) {
+        if (bits <= 0) return;
+
+        int offset = absoluteOffset / 8;
+        int position = absoluteOffset % 8;
+
+        // Left-align the field in a 16-bit window spanning this raw byte and the next one. With
+        // bits=3 at position 6 the mask is 0x0380: 0x03 of this byte and 0x80 of the next.
+        int shift = 16 - position - bits;
+        int mask = (0xFF >>> (8 - bits)) << shift;
+        int field = (value << shift) & mask;
+
+        int first = this.getRawByte(offset) & 0xFF;
+        first = (first & ~(mask >>> 8) & 0xFF) | (field >>> 8);
+        this.setRawByte(offset, (byte)first);
+
+        if (position + bits > 8) {
+            int next = 0;
+            if ((offset + 1) * 8 < end) next = this.getRawByte(offset + 1) & 0xFF;
+            next = (next & ~mask & 0xFF) | (field & 0xFF);
+            this.setRawByte(offset + 1, (byte)next);
+        }
+    }
+
+    /**
+     * Reads bits (from 0 to 8) at an absolute bit offset and returns them in the low bits of the
+     * result. The next raw byte is only read when the field crosses into it.
+     */
+    private int loadBits(int absoluteOffset, int bits) {
+        if (bits <= 0) return 0;
+
+        int offset = absoluteOffset / 8;
+        int position = absoluteOffset % 8;
+
+        int window = (this.getRawByte(offset) & 0xFF) << 8;
+        if (position + bits > 8) window |= this.getRawByte(offset + 1) & 0xFF;
+
+        return (window >>> (16 - position - bits)) & (0xFF >>> (8 - bits));
+    }
+
     @Override
     public BitStream writeByte(byte b) {
         int absoluteOffset = base + bitOffset;
+        int end = base + length;
 
         advance(8, true);
 
-        int offset = absoluteOffset / 8;
-        byte old = this.getRawByte(offset);
-        int position = absoluteOffset % 8;
-        // The top position bits of the old byte are kept and b fills the rest. For example, at
-        // position 3, b=0xFF gives (old & 0xE0) | 0x1F, and the next raw byte is then set to 0xE0.
-        byte newValue = (byte)((old & ((byte)~(0xFF >>> position))) | ((b & 0xFF) >>> position));
-        this.setRawByte(offset, newValue);
-        if (position > 0) this.setRawByte(offset + 1, (byte)((b & 0xFF) << (8 - position)));
+        // At position 3, b=0xFF gives (old & 0xE0) | 0x1F for this raw byte and sets the top three
+        // bits of the next one; that byte's low five bits are kept when they hold written data.
+        storeBits(absoluteOffset, b & 0xFF, 8, end);
 
         return this;
     }
@@ -56,21 +100,9 @@
 
         advance(8, false);
 
-        int offset = absoluteOffset / 8;
-
-        byte old = this.getRawByte(offset);
-        int position = absoluteOffset % 8;
         // At position 3, the low five bits of this byte become the top five of the result, and the
         // top three bits of the next byte fill the bottom.
-        byte read = (byte)((old & (0xFF >>> position)) << position);
-        if (position > 0) {
-            old = this.getRawByte(offset + 1);
-            int overflow = old & 0xFF;
-
-            read |= (byte)(overflow >>>(8 - position));
-        }
-
-        return read;
+        return (byte)loadBits(absoluteOffset, 8);
 
     }
 
@@ -129,6 +161,9 @@
         return result;
     }
 
+    /**
+     * Moving back and writing again overwrites only the bits written, leaving the rest intact.
+     */
     @Override
     public BitStream setPosition(int p) {
         bitOffset = p;
@@ -138,33 +173,12 @@
     @Override
     public BitStream putByteBits(byte b, int bits) {
         int absoluteOffset = base + bitOffset;
+        int end = base + length;
 
         advance(bits, true);
 
-        int seek = 8 - bits;
-        int offset = absoluteOffset / 8;
-
-        byte old = this.getRawByte(offset);
-
-        int position = absoluteOffset % 8;
-        int oneminusposition = 8 - position;
-
-        // 取低位并移到字节高位
-        int mid = ((b & (0xFF >>> seek)) << seek);
-
-        //由于java中字节从-128到127 与其他语言的 0到 255
-        int b0= mid & 0xFF;
-
-        mid=b0;
-
-        byte result = (byte)(((mid >>> position) | ((old & ((0xFF << oneminusposition)&0xFF))) &0xFF));
-
-        this.setRawByte(offset, result);
-
-        if (oneminusposition < bits) {//溢出
-            byte data = (byte)((mid << oneminusposition) & 0xFF);
-            this.setRawByte(offset + 1, data);
-        }
+        // 取低位写入; only the low bits of b are stored, and the bits after them are kept.
+        storeBits(absoluteOffset, b & 0xFF, bits, end);
 
         return this;
     }
@@ -178,35 +192,9 @@
 
         this.advance(bits, false);
 
-        int seek = 8 - bits;
-        int position = ((int)(absoluteOffset % 8));
-
-        short c0=(short)0xFF00;
-        // With bits=3 and position 6: (0xFF00<<5)&0xFFFF=0xE000, shifted right 6 gives 0x0380. The
-        // high byte 0x03 masks this raw byte, and the low byte 0x80 masks the next one.
-        short mask = (short)(((c0 << seek) & 0xFFFF) >>> position);
-
-        int lowMask = (mask & 0xFF);
-
-        int firstMask = 0xFF00 & mask;
-        firstMask = firstMask >>> 8;
-
-        int index = ((int)(absoluteOffset / 8));
-        byte c= this.getRawByte(index);
-        byte result = (byte)(((firstMask & c) << position) & 0xFF);
-
-        int oneMinusPosition = 8 - (absoluteOffset % 8);
-        if (oneMinusPosition < bits) {
-            byte next = this.getRawByte(index + 1);
-            // Continuing the example, lastPosition is 2, so the next byte's top bit lands at 0x20.
-            // Merged with (c&0x03)<<6 and shifted right by seek=5, this recovers the three written
-            // bits 0b101.
-            int lastPosition = bits - ((absoluteOffset % 8) + bits - 8);
-            byte merge = (byte)((((next & (lowMask & 0xFF)) & 0xFF) >>> lastPosition) & 0xFF);
-            result = (byte)((merge | (result & 0xFF)) & 0xFF);
-        }
-
-        return(byte) ((result & 0xFF) >>> seek);
+        // With bits=3 at position 6 the field is the low two bits of this raw byte followed by the
+        // top bit of the next one; the window shifted right by 7 recovers the written 0b101.
+        return (byte)loadBits(absoluteOffset, bits);
 
     }
 }
